The device activation request and the device registration status query both carry the OS API level and the installed app version name. Today neither request fills them in: unless every caller remembers to set them after construction, the service receives API level 0 and an empty version name. That makes an activation request or a status query look like it came from an unknown device and build. The two requests should carry the running device's real API level and the installed version name by default. Callers must still be able to overwrite these values, and when the version cannot be read the request should keep today's empty default.

The request classes here are plain carriers. Each one extends RequestWebservice with a Context and pairs FIELD_ key strings with public value fields. SDMSaveDeviceActivationRequest and SDMGetDeviceRegistrationStatus both declare deviceOSVersionApiLevel with an initial value of 0 and installedCuraVersionName with an initial value of "". Their constructors only call super(context). Nothing in either class ever assigns a real value to those fields.

So an instance built with the constructor alone is sent with API level 0 and an empty version name. Take a phone on API 28 running version "2.4.1" of the app. If the caller sets deviceIdentifier and nothing else, the status query goes out with DeviceOSVersionApiLevel 0 and InstalledCuraVersionName "". Level 0 is not a valid API level, and an empty version tells the service nothing about which build is asking. Both requests exist to report this device's state, so the missing values are a real defect and not just a cosmetic gap. LoginDialog builds the activation request and WSHCuraDeviceRegistration builds the status query, each straight from the constructor with a Context. Whether each of them fills the version fields afterwards is something I would still check. The point is that the class leaves it to every call site, and any site that forgets sends misleading data.

The constructor already receives a Context, and it is the one place that runs for every instance. That makes it the natural place to read these values. For the API level I use Build.VERSION.SDK_INT. For the installed version I read versionName from the PackageInfo that the PackageManager returns for context.getPackageName(). With the values set in the constructor, the phone above sends 28 and "2.4.1" even when the caller sets only the identifier.

One alternative would be a public "populate" method that callers invoke. That repeats today's problem, because every caller still has to remember it. Another would be to fill the values in RequestWebservice. That base class is shared with other requests that have no such fields, so it is the wrong layer. Field initializers are not an option either, because they cannot see the constructor's Context. Setting the values in the two constructors, through two small private static helpers on the outer class, keeps the fix local. The helpers, currentApiLevel and installedVersionName, are shared, so the two request types cannot drift apart.

Ordering matters for compatibility. The constructor runs before any assignment a caller makes, so a caller that already sets deviceOSVersionApiLevel or installedCuraVersionName still wins. Its request is the same as before. Only callers that relied on the bare defaults see a difference, and that difference is exactly what the task asks for. The field names, the FIELD_ keys and METHOD_NAME stay as they are, so the payload shape and the service paths do not change.

The version lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the manifest does not declare one. In both cases the helper returns "", which matches the current default, so such a request looks exactly like it does today. I also return "" when the Context itself is null. The helper is the first code in this file to dereference the context, and a null-context construction that works today should not start throwing. I keep the field initializers at 0 and "" as the documented fallback values and let the constructor overwrite them.

deviceOSVersionCodeName stays as it is. The platform's Build.VERSION.CODENAME reports "REL" on every release build, which is not what a field of that name is likely meant to carry. Guessing at another source would put a value into the protocol that the service may not expect. It stays an empty string until a caller sets it, and the comments say so. deviceIdentifier likewise stays empty until set, since how the app identifies a device is a decision made elsewhere. The same holds for os, deviceName, deviceModel and deviceGivenName, which stay null.

SDMSaveRemoteWipeDoneStatus has only deviceIdentifier and does not carry version data, so it is untouched. DeviceRegistrationStatus is a reply shape parsed by Gson and built directly in tests. It has no constructor logic and needs none.

Two comments must be updated. The javadoc above the activation request fields says the API level starts at 0 and the installed version name starts empty. After the fix, the constructor fills both, with those values only as a fallback. The file header says each request pairs FIELD_ keys with value fields. It should also state that the activation request and the status query fill the API level and installed version from the device, and that callers may overwrite them. Three new imports are needed: Build, PackageManager and PackageInfo.

A test should pin down several things. A request built with a context whose package manager returns a PackageInfo with versionName "2.4.1" carries that name, and carries Build.VERSION.SDK_INT as its API level. A context whose lookup throws NameNotFoundException, or whose PackageInfo has a null versionName, leaves installedCuraVersionName as "". A null context does the same and does not throw. A value assigned after construction replaces the filled-in one. Both request types should be covered, since each constructor does its own filling.

@@ -3,11 +3,16 @@
  * submitting an activation request, querying its status, and reporting that a remote wipe has
  * finished. Each request class extends RequestWebservice with a Context and names its service path
  * in METHOD_NAME. Each also pairs FIELD_ key strings with public value fields. Only the status
- * query declares a reply template, whose Result is a DeviceRegistrationStatus.
+ * query declares a reply template, whose Result is a DeviceRegistrationStatus. The activation
+ * request and the status query fill the OS API level and the installed version name from the
+ * running device when they are constructed; callers may still overwrite both afterwards.
  */
 package garvotia.com.curaclockin.webservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import garvotia.com.curaclockin.webservice.responseobject.RequestWebservice;
 
@@ -26,9 +31,10 @@
         public final String METHOD_NAME = "/ResidentService.svc/SaveDeviceActivationRequestRecord";
 
         /**
-         * deviceIdentifier, the OS version name and the installed version name start as empty
-         * strings rather than null, and the API level starts at 0. The os, deviceName, deviceModel
-         * and deviceGivenName fields stay null until set.
+         * deviceIdentifier and the OS version name start as empty strings rather than null. The
+         * constructor fills the API level and the installed version name from the running device,
+         * falling back to 0 and an empty string when they cannot be read. The os, deviceName,
+         * deviceModel and deviceGivenName fields stay null until set.
          */
         public String deviceIdentifier = "";
         public String os;
@@ -41,6 +47,8 @@
 
         public SDMSaveDeviceActivationRequest(Context context) {
             super(context);
+            deviceOSVersionApiLevel = currentApiLevel();
+            installedCuraVersionName = installedVersionName(context);
         }
     }
 
@@ -57,8 +65,14 @@
         public int deviceOSVersionApiLevel = 0;
         public String installedCuraVersionName = "";
 
+        /**
+         * Fills the API level and the installed version name from the running device; the OS
+         * version name and deviceIdentifier stay empty until set.
+         */
         public SDMGetDeviceRegistrationStatus(Context context) {
             super(context);
+            deviceOSVersionApiLevel = currentApiLevel();
+            installedCuraVersionName = installedVersionName(context);
         }
 
         /**
@@ -84,6 +98,32 @@
     }
 
     /**
+     * API level of the running device, as reported by the platform.
+     */
+    private static int currentApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Version name of the installed application, or an empty string when the package information
+     * cannot be read, so the request keeps the same empty default it had before.
+     */
+    private static String installedVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the empty default
+        }
+        return "";
+    }
+
+    /**
      * Request and response states and dates are plain Strings, so any comparison or date parsing
      * is left to the caller.
      */
